Removing an entry from the schedule list can leave the date groups broken. If the last match under a date is removed, the date header stays on screen with nothing below it. If a header itself is removed, its matches move up under the previous day's date, or sit at the top with no date at all. Either way the list shows matches under the wrong day. Removing an entry should leave every header with at least one match below it, and no match without its own date above it.

The adapter keeps one flat list in which ResultHeader instances mark the start of a date group and every other entry is a match row. No match refers to its header. The only thing tying a match to its date is that the header comes earlier in the list with no other header in between. Any change to the list therefore has to keep that order meaningful. Today, remove(int position) just calls schedules.remove(position) and notifyDataSetChanged(), with no regard for what sits around the removed entry.

Two things go wrong. First, take the list [H1, A, H2, B, C], where H1 and H2 are headers. remove(1) gives [H1, H2, B, C], so two date headers stand one above the other and H1 heads nothing. Second, remove(0) on [H1, A, H2, B] gives [A, H2, B], and A now appears at the top with no date at all. If there were an earlier group, A would appear under that group's date instead. The second case is worse, because it shows wrong information and does not just look odd.

The fix belongs in remove itself, because that is the only mutation that can split a group. add and addAll append at the end. ScheduleFragment uses clear, then add of a ResultHeader, then addAll of that date's results, which always builds whole groups. clear empties everything. I could leave remove alone and expect callers to remove the header themselves, but then every caller would have to rebuild the group logic the adapter already owns through getItemViewType. The alternative of checking at bind time and hiding empty headers would not work either: counts and positions would no longer match what the list holds, and matches without a header would still show under the wrong date.

When the removed entry is a header, I want the whole group gone: the header plus every match row after it, up to the next header or the end of the list. I find the end by walking forward from position + 1 while entries are not headers, then clear schedules.subList(position, end) in one step. This acts on the backing list, so a caller-provided list shrinks the same way it does today for a single remove. I will extend the constructor comment to say that remove can now take out more than one entry of that list.

When the removed entry is a match row, I remove it first and then look at its neighbours in the shortened list. The header stays if a match still follows it. It is dropped only when the entry just above (position - 1) is a header and the entry now at position is either past the end or another header. In that case I also remove position - 1. Both calls take an int, so List.remove(int) is used and not the Object overload. For [H1, A, H2, B, C], remove(1) now removes A, then sees H1 at 0 and H2 at 1, and drops H1, leaving [H2, B, C]. For [H1, A, B], remove(1) leaves [H1, B], because B is not a header. For [H1, A, H2, B], remove(0) leaves [H2, B].

The header test is needed several times, so I add a small private isHeader(int position) that checks get-style access for instanceof ResultHeader. I also route getItemViewType through it, so there is exactly one definition of what a header is. getItemViewType still returns 2 for headers and 1 otherwise, so the view types in onCreateViewHolder and onBindViewHolder do not change. Its comment about detection by runtime type alone remains true.

For edge cases: an out-of-range position still throws IndexOutOfBoundsException, now from isHeader's get call instead of from List.remove. The type is the same, and no entry is touched before the throw. A list that begins with matches and has no header, as an adapter used without ResultHeader entries would, never removes anything extra: the position - 1 check needs a header, and the header branch is never taken. Removing the last remaining group empties the list. remove still calls notifyDataSetChanged exactly once, so the alternating backgrounds are recomputed for all rows. The header-count loop in onBindViewHolder then gives correct stripes for the shorter list without changes.

The class comment at the top says the list changes only through add, addAll, remove and clear. I will keep that and add that remove keeps the date groups whole, because callers can now see a size drop of more than one after a single remove. The remove method gets its own doc comment covering both cases, so callers relying on the old single-entry behaviour can see the difference.

A test should check several cases. On [H1, A, H2, B, C], remove(1) leaves size 3 with H2 first. On [H1, A, B], remove(1) leaves H1 in place. On [H1, A, H2, B], remove(0) leaves [H2, B] and remove(2) leaves [H1, A]. On a headerless [A, B], remove(0) leaves [B]. It should also check that a list passed to the constructor shrinks the same way.

@@ -4,8 +4,10 @@
  * (view type 1). Subclasses supply the match row layout through getViewForItem and fill it in
  * setItem, usually starting with setSharedProperties for the team names and kick-off time. The
  * list is changed only through add, addAll, remove and clear, and each of these calls
- * notifyDataSetChanged. All timestamps are read as seconds and multiplied by 1000 before
- * formatting.
+ * notifyDataSetChanged. A header and the match rows below it, up to the next header, form one
+ * date group; remove keeps these groups whole, so no header is left without matches and no match
+ * ends up under another group's date. All timestamps are read as seconds and multiplied by 1000
+ * before formatting.
  */
 package nl.nortafen.android.adapter;
 
@@ -55,7 +57,7 @@
 
     /**
      * The given list is stored, not copied, so add, remove and clear here also change the caller's
-     * list.
+     * list; a single remove may take more than one entry out of it to keep date groups whole.
      */
     protected AbstractScheduleListAdapter(List<T> schedules, Activity activity) {
         this.schedules = schedules;
@@ -75,9 +77,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and keeps the date groups intact. Removing a header
+     * also removes the match rows below it up to the next header, since those rows would otherwise
+     * show under the date of the group above. Removing the last match row of a group also removes
+     * that group's header, so no date header is left without matches.
+     */
     public void remove(int position) {
-        this.schedules.remove(position);
+        if (isHeader(position)) {
+            int end = position + 1;
+            while (end < this.schedules.size() && !isHeader(end)) {
+                end++;
+            }
+            this.schedules.subList(position, end).clear();
+        } else {
+            this.schedules.remove(position);
+            boolean headerAbove = position > 0 && isHeader(position - 1);
+            boolean groupEnded = position == this.schedules.size() || isHeader(position);
+            if (headerAbove && groupEnded) {
+                this.schedules.remove(position - 1);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position) {
+        return this.schedules.get(position) instanceof ResultHeader;
     }
 
     public void clear() {
@@ -151,7 +176,7 @@
     public int getItemViewType(int position) {
         // The header is found by runtime type alone, so any item that is a ResultHeader gets a
         // header view, whatever its other fields hold.
-        if (get(position) instanceof ResultHeader) {
+        if (isHeader(position)) {
             return 2;
         }
         return 1;
